The image upload service always sends the local file exactly as it is on disk. Photos from modern phone cameras are often several thousand pixels across and several megabytes in size. Each upload therefore takes long on mobile connections, uses a lot of data and delays the broadcast the web view is waiting for. Large photos should be shrunk to a sensible size before they are uploaded. Small images, images that cannot be decoded, and rotated photos should still go up unchanged. No temporary files should be left behind.

Today `onHandleIntent` reads the `UploadImageInfo`, builds an object key under a date-derived directory and hands `uploadImageInfo.localPath` straight to `ossUtils.upload`. Nothing looks at the image first. Every request moves the full original file over the network, and for camera photos that is by far the most expensive step. The key always ends in ".jpg", and the broadcast carries only the resulting URL and the tag. So the server side already expects a JPEG and has no reason to need the original pixel count. Reducing the bytes sent is the one lever that shortens the upload.

I want a step before the upload that produces a smaller JPEG copy when the image is large, and otherwise falls back to the original path. The cheapest first check is a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`. It reads the header without allocating pixels. If the longer edge is at most `MAX_UPLOAD_EDGE` (1280), I return null and the upload proceeds exactly as now. A file that is not a decodable image reports -1 dimensions, also returns null, and keeps today's behaviour.

For large images, decoding at full size just to scale down would be slow and memory-hungry inside a service. So I first pick a power-of-two `inSampleSize`. The loop doubles the sample size while `longEdge / (sampleSize * 2)` would still be at least the limit. That keeps the decoded bitmap at or above 1280 on its long edge, so the following `Bitmap.createScaledBitmap` only ever shrinks and lands the long edge on the limit. If the scaled bitmap is a new object, the decoded one is recycled at once. The scaled one is recycled after compression.

Take a 4000×3000 photo. Under the current lines the whole original file is uploaded. Under the new lines the bounds give a long edge of 4000. The loop stops at sample size 2, because 4000/4 = 1000 is below 1280. The decode yields 2000×1500, and the scale 1280/2000 = 0.64 gives 1280×960. That is encoded at quality 85 into the cache directory and uploaded. A 1280×720 screenshot has a long edge of exactly 1280, satisfies the `<=` check, and is uploaded unchanged.

Re-encoding drops EXIF metadata, and with it the orientation tag. A portrait photo stored as a landscape bitmap with an orientation flag would come out sideways. Rotating the pixels myself is possible, but it is a second code path that is easy to get subtly wrong. So I read the orientation with the platform `ExifInterface`. When it is anything other than normal or undefined, the original file is uploaded as it is. An `IOException` from reading the tags also falls back to the original. Those photos simply don't get the speed-up, which is safer than uploading them rotated.

The copy goes to `getCacheDir()` under a name built from `System.nanoTime()`, so serial requests on the worker thread never clash. The compression result is checked: if `compress` returns false, opening the stream fails or closing it fails, the partial file is deleted and null is returned, so the original is uploaded instead. The file name does not matter to anyone outside this class, because the object key is still built exactly as before and `uploadImageInfo.localPath` is never modified.

The temporary file has to disappear once the upload ends. The listener callbacks are the natural place, since the upload may complete asynchronously. Both `onUploadSuccess` and `onUploadFail` delete `scaledFile` when it is not null. Success still broadcasts `OssUtils.getBaseUrl() + key` with the same tag. If `ossUtils.upload` itself throws before any callback, the copy stays in the cache directory, which the system may clear. I accept that rather than widen the variable's scope around the existing catch.

The new code needs `Bitmap`, `BitmapFactory` and `ExifInterface` from the platform, plus `FileOutputStream` and `IOException` from `java.io`, so the imports grow accordingly. The two tuning values become private constants next to the `ossUtils` field. The public `sendUploadResultBroadcast` signature, the action string and the extras stay untouched, so `ApplySaleActivity` keeps starting the service with the same intent.

For tests, the existing Robolectric test that builds the service and calls `startCommand` should keep passing. There the shadowed bitmap decoder probably reports small or no dimensions, which takes the unchanged-upload branch. Worth pinning down: that an image whose long edge is at or below 1280 is uploaded from its original path; that a large image leads to an upload from a file in the cache directory whose long edge is 1280; that a photo tagged with a non-normal orientation is uploaded from its original path; and that after the success or failure callback no upload copy remains in the cache directory.

@@ -8,6 +8,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -18,11 +21,16 @@
 import com.dorlera.automobile.oss.OnUploadFinishedListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import unnamed.OssUtils;
 
 public class UploadImageService extends IntentService {
+
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private OssUtils ossUtils;
 
@@ -47,9 +55,15 @@
             // seconds, with a ".jpg" suffix.
             final String uploadFilePath = day + calendar.get(Calendar.DAY_OF_MONTH) + File.separator + MyApplicationLike.getUserId() + "_" + System.currentTimeMillis() / 1000 + ".jpg";
 
-            ossUtils.upload(uploadFilePath, uploadImageInfo.localPath, new OnUploadFinishedListener() {
+            // Large photos are re-encoded into a smaller temporary copy before they go over the
+            // network; anything that cannot be shrunk safely is uploaded as it is.
+            final File scaledFile = prepareUploadFile(uploadImageInfo.localPath);
+            String sourcePath = scaledFile != null ? scaledFile.getAbsolutePath() : uploadImageInfo.localPath;
+            ossUtils.upload(uploadFilePath, sourcePath, new OnUploadFinishedListener() {
                 @Override
                 public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+                    if (scaledFile != null)
+                        scaledFile.delete();
                     String key = request.getObjectKey();
                     // The public URL is the OSS base URL followed by the object key read back from
                     // the request.
@@ -58,12 +72,66 @@
 
                 @Override
                 public void onUploadFail(PutObjectRequest request, ClientException e, ServiceException e1) {
-
+                    if (scaledFile != null)
+                        scaledFile.delete();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns a downscaled JPEG copy in the cache directory when the longer edge exceeds
+    // MAX_UPLOAD_EDGE, or null when the original file should be uploaded unchanged.
+    private File prepareUploadFile(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE)
+            return null;
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Re-encoding drops the orientation tag, so rotated photos keep their original bytes.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED)
+                return null;
+        } catch (IOException e) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(localPath, options);
+        if (decoded == null)
+            return null;
+        float scale = (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap bitmap = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+        if (bitmap != decoded)
+            decoded.recycle();
+        File scaledFile = new File(getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(scaledFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written)
+            return scaledFile;
+        scaledFile.delete();
+        return null;
     }
 
     public void sendUploadResultBroadcast(String imageUrl, String tag) {
